The adapter keeps its own `dataSize` counter alongside the list. `setItems`, `appendItems` and `clearItems` each have to update it by hand, yet it only ever repeats `items.size()`.

The male and female sex strings are also written out separately in the binding code and in `setGender`. The class comment admits they only match by convention.

I'd like the adapter to stop tracking the list size twice. The sex values should be defined once and read and written the same way everywhere. Nothing callers see should change: notifications, log text, checked states and written values all stay the same.

Today the adapter holds a `List<TempBean> items` and, next to it, an `int dataSize`. Its comment describes it as the size of `items` as of the last `setItems`, `appendItems` or `clearItems` call. Each of those three methods assigns it. `setItems` and `appendItems` set it to `items.size()`, and `clearItems` sets it to 0 right after clearing the list. So after every one of them, `dataSize` equals `items.size()`. The only method that reads it is `appendItems`, which uses it as the start of the inserted range.

That is state kept twice. The counter carries no information the list does not already have. What `appendItems` really needs is the size of the list just before the new rows go in. A local read of `items.size()` taken before `addAll` gives exactly that.

With that local value, the field, its comment, and the two stray assignments in `setItems` and `clearItems` can all go. The header comment also promises that the three methods "keep dataSize equal to the list size". That sentence has to become a statement about `appendItems` noting the size before adding.

Why not keep the field and just tidy it? Because the field's correctness depends on every future mutation of `items` remembering to update it. That is the exact kind of coupling the refactor is meant to remove.

The one way the old and new behaviour could differ is if something outside these three methods changed `items` directly. The field has package visibility, so in principle another class in the adapters package could. The fragment that uses this adapter lives in another package and goes through `setItems`. So probably nothing touches `items` directly. In that case the old `dataSize` and the new local value are always equal, and the notifications are identical.

Worked through, appending 4 beans to an adapter holding 8 gives the same result either way. The old code has `dataSize` at 8 and calls `notifyItemRangeInserted(8, 4)` and `notifyItemChanged(8)`. It then sets `dataSize` to 12 and logs "datasize：8" and "改变datasize：12".

The new code takes `start` as 8, then adds. It calls `notifyItemRangeInserted(8, 12 - 8)`, so the same 8 and 4, and `notifyItemChanged(8)`. It logs "datasize：8" and then "改变datasize：" with `items.size()`, which is 12.

I keep the log texts exactly as they are and only change the expression they print. I also keep the `notifyItemChanged` call. It looks redundant next to the range insert, but removing it would change the notification sequence, and that is not what this refactor is for. The comment explaining the worked 8-and-4 example moves from `dataSize` to the size before adding, so it stays true.

The second duplication is the sex strings. `bindHolder` compares `item.getSex()` against the literal 男 in an if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other. `setGender` has its own if/else that calls `items.get(index).setSex` with 女 in one branch and 男 in the other. The `setGender` javadoc says this "matches the check in bindHolder". It matches only because the same two characters happen to be typed in both places. Change one and the toggle no longer round-trips.

I'll introduce two private constants for the two values, plus a small private static predicate that answers whether a bean counts as checked. Its rule is the current one: anything other than the exact male value. `bindHolder` then collapses to a single `setChecked` call with that predicate. `setGender` collapses to a single `setSex` call choosing between the two constants on `isFemale`.

Reading and writing now share one definition. The predicate sits directly above `setGender` so the pairing is obvious. Naming the predicate `isFemale` next to a parameter called `isFemale` is legal in Java, since methods and locals live in different namespaces, and it reads naturally as the inverse of what `setGender` writes.

The edge cases of the sex check stay put because the comparison is still `SEX_MALE.equals(item.getSex())` negated, with the constant on the left:
- A bean whose sex is 男 gives false, so the button is unchecked, as before.
- 女 gives true, so it is checked.
- A null sex gives true, because `equals(null)` on a non-null string is false. It is checked, as the old `else` branch did.
- Any other string, say "M", is also checked.

The constant on the left is what keeps null from throwing, so I keep that order deliberately. The comment above the check still says only the exact male value leaves the button unchecked. I reword it to name the constant rather than the character.

For `setGender`, the try/catch around `items.get(index)` stays, so an out-of-range index is still caught and its stack trace printed. With `isFemale` true the bean gets 女; with false it gets 男.

I considered routing `setGender` through `getItem` to share the bounds handling. But `getItem` returns null quietly when `items` is null, and a null element would then be skipped rather than reported. That is a small behaviour shift I don't want to slip in under a refactor, so the direct `items.get` stays.

I'm leaving the click wiring alone. The like button's listener deliberately captures the bind-time `position`. The row listener reads `getLayoutPosition()` at click time and is attached only if a listener existed at bind. Moving either into the view holder's constructor would be a tidy-looking change, but it alters which position is reported and when the row click becomes active.

Callers see nothing new. `setItems`, `appendItems`, `clearItems`, `getItem`, `setGender`, `setOnItemClickListener` and `detachActivity` keep their signatures and effects. `getItemCount` still reports `items.size()`. The field that goes away was private, and the constants and predicate are private too.

A test for this should pin down a few things. After `setItems` with 8 beans and `appendItems` with 4, an observer should see a range insert at 8 of length 4 followed by a change at 8. A following `clearItems` and append should start its range at 0.

For binding, a bean with sex 男 should bind unchecked, while beans with 女, null or an arbitrary string should bind checked. Calling `setGender(i, true)` then `setGender(i, false)` should leave 男 on the bean. Rebinding after each call should produce the checked state that was just written.

@@ -2,8 +2,8 @@
  * Lists TempBean items in watch_info_item rows, each with a resized image, a name and a
  * ShineButton whose checked state reflects the item's sex field. Clicking the button writes its
  * state back through setGender. A row click goes to the listener with the row's current layout
- * position. setItems, appendItems and clearItems keep dataSize equal to the list size, so appends
- * can notify only the new range.
+ * position. appendItems notes the list size before adding, so appends can notify only the new
+ * range.
  */
 package com.quarerel.mingpianzanlike.adapters;
 
@@ -34,10 +34,13 @@
     private TempActivity activity;
     private int screenWidth = 10;
     /**
-     * Size of items as of the last setItems, appendItems or clearItems call. appendItems starts
-     * its insert range here.
+     * Sex value that leaves the like button unchecked. Any other value, including null, checks it.
      */
-    private int dataSize = 0;
+    private static final String SEX_MALE = "男";
+    /**
+     * Sex value written back when the like button is checked.
+     */
+    private static final String SEX_FEMALE = "女";
     List<TempBean> items = new ArrayList<>();
 
     public TempAdapter(Activity act) {
@@ -49,20 +52,19 @@
 
         items.clear();
         items.addAll(roomItems);
-        dataSize = items.size();
         notifyDataSetChanged();
     }
 
 
     public void appendItems(List<TempBean> roomItems) {
+        int start = items.size();
         items.addAll(roomItems);
-        L.log("datasize：" + dataSize);
-        // Notifies with the old size. With 8 rows and 4 appended, this inserts positions 8 to 11
-        // and marks position 8 as changed, and dataSize then becomes 12.
-        notifyItemRangeInserted(dataSize, items.size() - dataSize);
-        notifyItemChanged(dataSize);
-        dataSize = items.size();
-        L.log("改变datasize：" + dataSize);
+        L.log("datasize：" + start);
+        // Notifies from the size before adding. With 8 rows and 4 appended, this inserts
+        // positions 8 to 11 and marks position 8 as changed, and the list then holds 12.
+        notifyItemRangeInserted(start, items.size() - start);
+        notifyItemChanged(start);
+        L.log("改变datasize：" + items.size());
     }
 
     @Override
@@ -93,13 +95,9 @@
             String imgStr = item.getImage();
             // The image is requested with a size of 500 by 250.
             PhotoUtil.displayUrlResized(holder.image, imgStr, 500, 250);
-            // Only the exact value 男 leaves the button unchecked; null or any other value checks
-            // it.
-            if ("男".equals(item.getSex())) {
-                holder.likeButton.setChecked(false);
-            } else {
-                holder.likeButton.setChecked(true);
-            }
+            // Only the exact value SEX_MALE leaves the button unchecked; null or any other value
+            // checks it.
+            holder.likeButton.setChecked(isFemale(item));
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,16 +140,20 @@
     }
 
     /**
-     * Writes 女 when isFemale is true and 男 otherwise, which matches the check in bindHolder. An
-     * out-of-range index is caught and printed.
+     * True unless the item's sex is exactly SEX_MALE, so null or any other value counts as
+     * checked. The constant is on the left so a null sex does not throw.
+     */
+    private static boolean isFemale(TempBean item) {
+        return !SEX_MALE.equals(item.getSex());
+    }
+
+    /**
+     * Writes SEX_FEMALE when isFemale is true and SEX_MALE otherwise, so isFemale reads it back
+     * as written. An out-of-range index is caught and printed.
      */
     public void setGender(int index, boolean isFemale) {
         try {
-            if (isFemale) {
-                items.get(index).setSex("女");
-            } else {
-                items.get(index).setSex("男");
-            }
+            items.get(index).setSex(isFemale ? SEX_FEMALE : SEX_MALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +163,6 @@
     public void clearItems() {
 
         items.clear();
-        dataSize = 0;
         notifyDataSetChanged();
 
     }
